The cart loading placeholder spells out its repeated content by hand. The item row and the gap after it are written five times in a row, and the two card columns are identical blocks that each list the same card five times. Changing how many rows or cards appear means editing matching lines in several places, and it is easy to leave the two columns uneven. Each repeated piece should be described once, with its count stated once. The placeholder must look exactly as it does now: the same rows, gaps, cards and column widths.

The middle of CartScreen is a run of ten lines that alternates CartItemRow with a 2dp Spacer, five times over. Below it, two Rows sit side by side, and each wraps a Column with the same three arguments and the same five calls to AvatarCardView.SkeletonCard. None of these calls takes an argument, so the repetition carries no information beyond the number five. A reader has to count lines to learn that number, or trust the comment that states it.

The cost appears when someone adjusts the placeholder. Suppose each column should show six cards. In the present lines that means pasting one more SkeletonCard call into the first Column and another into the second. If only the first is changed, the screen draws 6 cards on the left and 5 on the right, 11 in all, and the comment that says ten cards becomes wrong. Nothing in the code connects the two columns, so neither the compiler nor a quick reading catches the mismatch.

For the item rows, a repeat(5) around the CartItemRow and Spacer pair is enough. repeat is an inline function from the standard library, so composable calls are allowed inside its lambda without further ceremony. The pair stays together in the body, which makes it obvious that the 2dp gap belongs to every row. I see no reason to extract a separate function for two lines that are used in one place.

I keep the Spacer inside the loop instead of moving to Arrangement.spacedBy(2.dp) on the parent Column. spacedBy only puts space between children, and it would apply to every child of that Column, including the 4dp Spacer under the header. That would shift the layout in small ways. The present lines also put a gap after the fifth row, before the card columns begin, and the loop preserves that trailing gap without any special case.

The card columns need something more than a loop, because the duplicated unit is the whole Column and not only its contents. Putting repeat(5) in each Column would shorten the code but would still leave two counts to keep in step. So I add a private composable, CartSkeletonCardColumn, that holds the Column with its five cards, and each half of the screen calls it once. It is private because only this placeholder needs it, and the package should not gain another public name for it.

I also considered looping over the two surrounding Rows. Their modifiers differ, though: the first uses fillMaxWidth(0.5f) and the second fillMaxWidth(1f), which fills what the first leaves behind. A loop would need either a list of fractions or a switch to equal weights, and both are harder to follow than two explicit Rows. Leaving the Rows in place also means the width arithmetic described in the comment above them still holds. The new function takes no parameters, since both callers want exactly the same thing.

The output does not change. For the item rows, five rows of 64dp and five gaps of 2dp give 320 + 10 = 330dp under the present lines. With repeat(5) the body runs five times and emits one 64dp row and one 2dp Spacer each time, so the total is again 330dp in the same order. For the cards, the two Columns emit 5 + 5 = 10 today, and two calls to CartSkeletonCardColumn emit 5 + 5 = 10 as well.

Compose identifies calls made from the same place in a loop by their order of execution. Since the count is a constant and items are never inserted or reordered, each row and each card keeps a stable position across recompositions, and no key is needed. The extra composable function adds no layout node of its own, because the Column it contains is the same one that sits directly in each Row now. Its arguments stay Modifier, Arrangement.Top and Alignment.Start, so measurement and placement are unaffected.

Some comments have to move with the code. The remark that there are five cards per column and ten in all belongs with the function that now owns the count, so it becomes part of that function's KDoc. The overview at the top of the file says that CartItemRow supplies the repeated row, and it should also say where the card columns come from. The comment about the 4dp and 2dp gaps stays accurate, because it describes the layout and not how the calls are written. I keep the two fives as separate literals, since the number of item rows and the number of cards per column are unrelated choices that merely happen to match.

The useful check is a screenshot comparison of CartScreen before and after on one narrow and one wide screen, with the shimmer animation held at a fixed frame so that it does not cause false differences. On a screen tall enough to show everything, it should pin down five item rows, the gap after the last one, and two columns of five cards each. The compiler covers the rest, because CartScreen and CartItemRow keep their names and empty parameter lists.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed loading placeholder for a cart screen that takes no parameters and holds no state.
  * CartScreen stacks a header, five CartItemRow rows and two columns of
- * AvatarCardView.SkeletonCard, and CartItemRow supplies the repeated row. Most of the blocks are
+ * AvatarCardView.SkeletonCard. CartItemRow supplies the repeated row and CartSkeletonCardColumn
+ * supplies each of the two card columns. Most of the blocks are
  * empty Columns given a size and the shimmer modifier with a rounded shape. Because nothing is
  * passed in, each call produces the same layout.
  */
@@ -133,16 +134,10 @@
             }
             // There is a 4dp gap under the header and a 2dp gap after each of the five item rows.
             Spacer(Modifier.height(4.dp))
-            CartItemRow( )
-            Spacer(Modifier.height(2.dp))
-            CartItemRow( )
-            Spacer(Modifier.height(2.dp))
-            CartItemRow( )
-            Spacer(Modifier.height(2.dp))
-            CartItemRow( )
-            Spacer(Modifier.height(2.dp))
-            CartItemRow( )
-            Spacer(Modifier.height(2.dp))
+            repeat(5) {
+                CartItemRow( )
+                Spacer(Modifier.height(2.dp))
+            }
             // The two card columns split the width. fillMaxWidth(0.5f) takes half of the available
             // width, and fillMaxWidth(1f) on the second Row then fills whatever the first left
             // behind. For example, a 360dp-wide screen minus 32dp of padding gives 328dp, so each
@@ -155,34 +150,32 @@
                     Modifier.fillMaxWidth(0.5f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    Column(
-                        Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        // Each column calls SkeletonCard five times, giving ten cards in all.
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                    }
+                    CartSkeletonCardColumn( )
                 }
                 Row(
                     Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    Column(
-                        Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                        AvatarCardView.SkeletonCard()
-                    }
+                    CartSkeletonCardColumn( )
                 }
             }
+        }
+    }
+}
+/**
+ * Stacks five placeholder cards. CartScreen places two of these columns side by side, giving ten
+ * cards in all.
+ */
+@Composable
+private fun CartSkeletonCardColumn(
+
+){
+    Column(
+        Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        repeat(5) {
+            AvatarCardView.SkeletonCard()
         }
     }
 }
